On a trip-time maintenance page, the notice time can be set with the picker, but once a time is set there is no way to take it back to "not set". The page already shows an unset time as a placeholder. The lowest value the picker allows is zero hours and zero minutes, which is a real time, not an unset one. Even if the placeholder text were somehow showing, saving would keep the old stored time. Users need a simple way on this page to clear a trip's notice time and have that cleared state persist.

The notice time on this page is the `border` text view. `GetTimeString` formats the stored `Border` minutes as three-digit hours, the separator, and two-digit minutes. For any negative value it returns three dashes instead. So a negative `Border` is already a state the page knows how to show, and it reads as "no notice time". Other screens probably treat a negative border the same way, but I still have to check that.

Users can only reach that state by arriving with it. Touching the text opens `ViewTimePickerDialog`. Its pickers range from 0 to 999 hours and 0 to 59 minutes, so the smallest thing a user can pick is 0 minutes, shown as "000", the separator, "00". That is a valid time, not an unset one. Once a trip has any time, it keeps one.

Saving has the same gap. `SaveInputParams` splits the border text on the separator and only writes `Border` when it gets at least two parts. Any other text, including the three-dash placeholder, leaves the old `Border` in place. So if the page showed the placeholder for a trip whose stored value is 750, saving would quietly keep 750. A clear has to be handled in the save path as well as in the display.

There are a few ways to offer a clear. A third button in the picker dialog would need a change to the dialog layout, which this class only inflates. A confirmation dialog would need new message text. Treating 000:00 as unset would take a real value away from users and change what a stored 0 means. A long press on the time text needs no new resources. It sits on the control the user already uses for this value, and it leaves the tap-to-pick behaviour alone. I am going with the long press. It shows the placeholder and logs the same `TreasureParam.notice_time` edit that the picker's Set button logs, so the analytics stay consistent.

The catch is that the border already has a touch listener that opens the picker on `ACTION_UP`. A long press ends with an `ACTION_UP` too, so without care the picker would pop up right after the clear. The listener returns false, so the view's own touch handling still runs, and that is what detects the long click. The long click fires while the finger is still down, before the release. I will keep a flag on the fragment, reset it on `ACTION_DOWN`, set it in the long-click handler, and open the picker on `ACTION_UP` only when the flag is false. Setting a long-click listener also makes the view long-clickable, so no extra call is needed for that.

For the save, I will compare the border text with the placeholder before trying to split it. If it matches, `Border` is stored as -1. Only otherwise does the existing split-and-parse path run. Checking the placeholder first means the outcome does not depend on what the separator resource contains. Text that neither matches nor splits into two parts still keeps the old value, as today. I am pulling the placeholder text and the -1 into constants so `GetTimeString` and the save check cannot drift apart. `GetTimeString` still returns the same three dashes for every negative input, so the display of existing data does not change.

Take the first example, a trip whose stored `Border` is 750. Today it shows "012", separator, "30". A tap opens the picker at 12 and 30, and nothing the user does can produce an unset value. With the new code, a long press turns the text into "---" and logs one notice-time edit, and no picker opens. On the next pause, restart or machine switch, `SaveInputParams` sees the placeholder and writes -1. After the reload the page shows "---" again.

The second example is a trip whose stored `Border` is already -1. Today the page shows "---" and saving leaves -1 in place because the text does not split. With the new code, saving writes -1 explicitly, which is the same stored result. A long press on it does nothing visible and logs nothing, because the clear helper returns early when the text already shows the placeholder. The long press is still consumed, so no picker appears. A normal tap still opens the picker seeded at 0 minutes, since `getTime` returns 0 for text that does not split. That behaviour is unchanged.

I am deliberately leaving the notice switch alone. Turning notice off automatically when the time is cleared would be a second behaviour change that users might not expect. The two values are already stored separately by `SaveInputParams`. Whatever reads these trips later probably already copes with notice on and no time, since a negative border could exist before this.

The cleared value reaches storage through the same `Rewrite` call and the same `saved` flag handling as every other field. So the onPause, restart and SelectMachine paths all pick it up with no change to their ordering. Nothing about the stored format changes: `Border` stays an int of minutes, and negative values were already representable and displayed. `newInstance`, the bundle keys and the listener interface are untouched. `MaintenanceTabPageEvent` still creates the page through `newInstance(position)`, and the main activity's `instanceof` check still works.

I also need to keep the comments accurate. The class header should mention that a long press clears the notice time. The save comment about non-splitting text keeping its old value needs the placeholder exception. `GetTimeString`'s doc should say the placeholder is the same text the save recognises. The touch listener comment should say why a release after a long press is ignored.

A test should pin down several things: a long press on a set time shows the placeholder, logs exactly one notice-time edit and does not open the picker; a short tap still opens the picker seeded from the shown time; saving with the placeholder stores -1, and saving "012", separator, "30" still stores 750; a long press on an already unset time logs nothing; and after a save and reload, a cleared trip shows the placeholder again.

@@ -5,7 +5,8 @@
  * MaintenanceInfo.trips entry picked by the index argument, and are written back by
  * SaveInputParams. That write happens on pause, before a SelectMachine transition and after a
  * confirmed restart. The saved flag links these paths, so a save already done for a transition or
- * restart is not repeated in onPause. Each page view, field edit and reset is logged through
+ * restart is not repeated in onPause. A long press on the notice time clears it back to unset,
+ * which is saved as a negative Border. Each page view, field edit and reset is logged through
  * TreasurePowerTuner under the screen that matches the index.
  */
 package telbetor.powertuner.View;
@@ -64,6 +65,14 @@
      */
     private static final String DIALOG_TAG_SAVE_FAILED_AT_SELECT_MACHINE =
             "DIALOG_TAG_SAVE_FAILED_AT_SELECT_MACHINE";
+    /**
+     * Border value stored for a trip whose notice time has been cleared.
+     */
+    private static final int NO_NOTICE_TIME = -1;
+    /**
+     * Text shown for a negative Border; SaveInputParams stores this text as NO_NOTICE_TIME.
+     */
+    private static final String NO_NOTICE_TIME_TEXT = "---";
 
     /**
      * Set in onAttach, which runs before onCreateView, so setRestartButtonState can use it for
@@ -85,6 +94,11 @@
      */
     private boolean saved = false;
     private View view;
+    /**
+     * True while the current touch on the notice time has been handled as a long press, so its
+     * release does not also open the time picker.
+     */
+    private boolean borderLongPressed = false;
 
     private TreasureScreen currentTreasureScreen;
     /**
@@ -198,11 +212,23 @@
         border.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Opens the picker on finger release, seeded from the displayed text; returning
-                // false leaves the touch to the view's default handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) ViewTimePickerDialog(getTime(border.getText().toString()));
+                // Opens the picker on finger release, seeded from the displayed text, unless the
+                // touch was a long press that cleared the time; returning false leaves the touch
+                // to the view's default handling, which also detects the long press.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    borderLongPressed = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !borderLongPressed) {
+                    ViewTimePickerDialog(getTime(border.getText().toString()));
+                }
                 return false;
             }
+        });
+        // A long press clears the notice time back to unset; like a picked time, it is stored
+        // only at the next save.
+        border.setOnLongClickListener(v -> {
+            borderLongPressed = true;
+            clearNoticeTime();
+            return true;
         });
 
         Bundle bundle = getArguments();
@@ -251,9 +277,11 @@
         param.trips[index].Notice = notice.isChecked();
         String side = getString(R.string.maint_triptime_separator);
         String[] dele = border.getText().toString().split(Pattern.quote(side));
-        // If the border text does not split into hours and minutes, the stored Border keeps its
-        // old value.
-        if(dele.length >= 2) {
+        // The unset placeholder is stored as NO_NOTICE_TIME; any other border text that does not
+        // split into hours and minutes leaves the stored Border at its old value.
+        if (NO_NOTICE_TIME_TEXT.equals(border.getText().toString())) {
+            param.trips[index].Border = NO_NOTICE_TIME;
+        } else if(dele.length >= 2) {
             int hour = Integer.parseInt(dele[0]);
             int minute = Integer.parseInt(dele[1]);
             param.trips[index].Border = hour * 60 + minute;
@@ -431,8 +459,19 @@
     }
 
     /**
+     * Shows the notice time as unset and logs the edit; does nothing when it is already unset.
+     */
+    private void clearNoticeTime() {
+        if (NO_NOTICE_TIME_TEXT.equals(border.getText().toString())) {
+            return;
+        }
+        border.setText(GetTimeString(NO_NOTICE_TIME));
+        TreasurePowerTuner.INSTANCE.addEvent(new TreasureQuery(currentTreasureScreen, TreasureEvent.edit, TreasureParam.notice_time));
+    }
+
+    /**
      * Hours are zero-padded to three digits and minutes to two; any negative value is shown as
-     * three dashes.
+     * NO_NOTICE_TIME_TEXT, the same placeholder SaveInputParams recognises as unset.
      */
     final private String GetTimeString(int inputtime) {
         if (inputtime >= 0) {
@@ -442,7 +481,7 @@
             return String.format("%03d",h) + side + String.format("%02d",m);
         }
         else {
-            return "---";
+            return NO_NOTICE_TIME_TEXT;
         }
     }
 
